When upgrading an older database fails while the saved identity, search or disease records are being processed, the error does not say which record type was involved or which schema version the file came from. Such a failure should still stop the upgrade, but as an IllegalStateException that states both and keeps the original error as its cause, so that a failed database open can be diagnosed.

For a file whose stored version is below `UPDATE_REMINDER_VERSION`, `migrate` makes three `context.enumerate` calls in a row, for `RealmIdentityRecord`, `RealmSearchRecord` and `RealmDiseaseRecord`. Nothing around those calls adds information when one of them throws. The class names are plain strings that have to follow any rename of the models, and the callbacks set `saveHistory` by name as well, so a mismatch only appears at run time, on a device with an old file. The resulting exception probably mentions a class or property at best, and nothing in this code adds the version the upgrade started from.

Take a file stored at version 2, assuming that is below `UPDATE_REMINDER_VERSION`, and suppose the `RealmSearchRecord` pass throws an `IllegalArgumentException`. Today that exception leaves `migrate` exactly as it was thrown. With the new code, `migrate` throws an `IllegalStateException` whose message begins "Could not migrate RealmSearchRecord from schema version 2 to", followed by the value of `realmSchemaVersion` and the text of the original exception. The original is also attached as the cause. If all three passes succeed, the same callbacks run in the same order as before.

I want the `try` around each pass rather than around the whole block, because a single outer `catch` would know the version but not the class. Putting it inside the three callbacks would be worse: it would miss a failure of the class lookup in `enumerate` itself, and `PlantDataInvoker` calls those callbacks directly, so their behaviour should stay as it is. One private helper that takes the class name and the callback covers both the lookup and the per-object work without repeating the `catch` three times.

The failure must be rethrown, not swallowed. If a failed pass were ignored, the upgrade would probably complete and the file would carry the new version, so the pass would never run again and some records would be left without `saveHistory` set to true. I pass `schemaVersion` into the helper instead of querying `context.oldRealm` again in the `catch`, because a second failure there would hide the first. The original exception goes into the message through its string form, which gives its type even when its own message is null. Errors such as running out of memory are not subclasses of `Exception`, so they pass through unwrapped.

`IdentifyViewModel` and `ReminderReceiver` both call `Realm.open(PlantData.config)`, so that is where a failed upgrade should surface. It still has to be checked whether Realm hands the exception on unchanged or wraps it in its own; having the details in the message helps in either case. A test should open an old-version file that lacks one of the three classes and check that the class name and the stored version are reported. A second test should upgrade a sound old file and confirm that `saveHistory` is true on all three record types.

@@ -111,18 +111,10 @@
         if (schemaVersion < UPDATE_REMINDER_VERSION) {
             // enumerate visits each object of the named class once, giving the old object and its
             // writable counterpart in the new file. The class names are plain strings and must
-            // follow any rename of those models.
-            context.enumerate(
-                "RealmIdentityRecord",
-                PlantData::migrateIdentityRecord
-            )
-            context.enumerate(
-                "RealmSearchRecord",
-                PlantData::migrateSearchRecord
-            )
-            context.enumerate(
-                "RealmDiseaseRecord", PlantData::migrateDiseaseRecord
-            )
+            // follow any rename of those models; a pass that fails reports the name it was given.
+            enumerateRecords(context, schemaVersion, "RealmIdentityRecord", PlantData::migrateIdentityRecord)
+            enumerateRecords(context, schemaVersion, "RealmSearchRecord", PlantData::migrateSearchRecord)
+            enumerateRecords(context, schemaVersion, "RealmDiseaseRecord", PlantData::migrateDiseaseRecord)
         }
     }
 
@@ -151,4 +143,24 @@
     ) {
         newObject?.set("saveHistory", true)
     }
+
+    /**
+     * Runs one enumerate pass. A failure is rethrown with the class name and versions, never
+     * swallowed: a file upgraded without its saveHistory values would not be migrated again.
+     */
+    private fun enumerateRecords(
+        context: AutomaticSchemaMigration.MigrationContext,
+        oldVersion: Long,
+        className: String,
+        block: (DynamicRealmObject, DynamicMutableRealmObject?) -> Unit
+    ) {
+        try {
+            context.enumerate(className, block)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not migrate $className from schema version $oldVersion to $realmSchemaVersion: $e",
+                e
+            )
+        }
+    }
 }
